If a name added through addName cannot be saved, for example one whose UTF-8 form is longer than writeUTF allows, it still stays in the in-memory list. Every later save then fails on that same name, so the record stops being updated for the rest of the session. A name that fails to save should not be kept.

Right now addName appends the name to frameArrayX and then calls saveNames. saveNames writes the count and then each name with writeUTF, and only after that calls SnowScene.writeRecord, all inside one try that catches Exception and prints the stack trace. The failure is swallowed and addName never learns of it, so the name stays in memory even though the record was not written. Because saveNames always rewrites the whole list, a name that writeUTF rejects poisons every later save: the exception comes back before writeRecord is reached. In that case containsName and the record disagree until the list is rebuilt.

I want saveNames to report whether the save got all the way through, by returning true after writeRecord and false from the catch. addName can then take the name back out when the save fails. I prefer this to checking the encoded length up front, because it also covers a failing writeRecord and any other exception in the save, and it keeps the encoding rules in one place. removeName and clearNames can simply ignore the return value. Their in-memory change does not make later saves impossible, so their behaviour stays as it is.

Rolling back with removeElement(s) is safe. addName only gets there when contains(s) was false, so the only occurrence of s is the one just appended. A test should add a name of 70000 ASCII characters and check that containsName is false afterwards. It should then add a short name and check that the record reloaded by cinitclone contains that name.

Take the oversize name as an example. With the present code, addName of the 70000-character name leaves it in frameArrayX and the record unchanged. A following addName("bob") adds "bob", but saveNames throws again at the long name, so "bob" is never stored. With the new code, the long name is removed as soon as its save fails, and addName("bob") then writes a record with count 1 holding "bob".

@@ -41,7 +41,8 @@
     }
   }
 
-  private static void saveNames() {
+  // Returns true only when the whole list was encoded and handed to writeRecord.
+  private static boolean saveNames() {
     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
     DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
     try {
@@ -53,8 +54,10 @@
       dataoutputstream.flush();
       bytearrayoutputstream.flush();
       SnowScene.writeRecord("V6PKS", bytearrayoutputstream.toByteArray());
+      return true;
     } catch (Exception exception) {
       exception.printStackTrace();
+      return false;
     }
   }
 
@@ -75,7 +78,11 @@
     // A name already present is skipped, so no save happens when nothing changes.
     if (isFalse(frameArrayX.contains(s) ? 1 : 0)) {
       frameArrayX.addElement(s);
-      saveNames();
+      // A name that cannot be saved (for example one too long for writeUTF) is taken back out,
+      // so it does not stay in memory and make every later save fail.
+      if (!saveNames()) {
+        frameArrayX.removeElement(s);
+      }
     }
   }
 
